The diagnostics file keeps too little of what matters and too much of what does not. When an event is recorded again, the merge keeps its oldest position. A recurring event can therefore be the first thing trimmed, even though it was just recorded. The file is also limited only by line count, so a few very long lines, such as stack traces, can make it arbitrarily large. Retention should favour the most recently recorded entries and keep the file within a fixed size. The on-disk format and what readers get back must not change.

Today saveDiagnostics reads the existing lines through readLines, appends the new ones and passes the result through a LinkedHashSet. It then keeps the last 4096 entries with takeLast and writes them joined by newlines, with a trailing newline. A LinkedHashSet keeps the position of the first insertion, so a line that is already in the file stays where it was first written. Recording it again does not move it forward.

This interacts badly with the trim. Take a file of 4096 distinct lines starting with a, and new lines [a, x]. The merged list has 4098 entries and 4097 distinct ones, with a still at the front. takeLast keeps l2 through l4096 plus x, so the a that was just recorded is the line that gets dropped. The events most likely to matter, the ones that keep happening, are the first to be evicted once the file is full.

The second weakness is size. The only bound is the number of lines. Nothing limits how long a line may be, and existing lines are carried forward from earlier writes unchanged. A handful of long entries can make the file, and every later read-merge-write cycle, as large as the callers make it.

I want one retention rule with three parts. A repeated line counts as new and sits at the position of its last occurrence. Each line is capped in length. The whole file stays within a byte budget as well as the existing line limit, with the oldest lines going first. I keep all of this inside the file's own merge step. Callers already hand over plain lists and read plain lists back, so nothing outside needs to know.

For the ordering I walk the merged list from the end, insert into a LinkedHashSet, and reverse the result with Collections.reverse. Walking backwards makes the first insertion of each line its last occurrence in the original order, and reversing restores oldest-to-newest. I considered removing and re-adding each element in a forward pass, since remove then add also moves an entry to the end of a LinkedHashSet. The backwards pass does the same with one plain add per element and reads more directly. The documented example still holds: [a, b] plus [b, c] merges to [a, b, b, c] and still gives [a, b, c]. Where the rules differ, [b, a] plus [b] gives [b, a] today and [a, b] afterwards. That difference is exactly what the task asks for.

For the byte budget I count from the newest end and stop at the first line that would not fit, or at the line limit. Each line costs its UTF-8 length plus one byte for the newline that follows it. That matches what joinToString writes with the newline separator and newline postfix, so the budget applies to the bytes actually stored. I stop at the first line that does not fit rather than skipping it and trying older, smaller lines. Skipping would leave gaps in the middle of the history, and the file is only useful as a contiguous recent tail.

Without a per-line cap, a single huge newest line could exceed the budget on its own and leave the file empty. That is why every line is clamped first. I set the line cap at 2048 characters and the byte budget at 512 KiB. A clamped line costs at most about three bytes per character plus the newline, so the newest line always fits. The budget works out to 4096 lines averaging 128 bytes. A clamped line ends in "...", the same truncation marker the join call already passes. A 3000-character ASCII line becomes 2045 original characters plus "...", 2048 characters in all, and costs 2049 bytes in the file.

Clamping must not split a surrogate pair. A lone high surrogate is encoded as a question mark by getBytes with UTF-8. So when the character just before the cut is a high surrogate, I cut one character earlier. The result is then a little shorter than the cap, which is harmless.

Clamping applies to the existing lines as well as the new ones. Lines written before this rule existed come back through readLines and would otherwise keep the file oversized indefinitely. One consequence is that two different long lines that share their first 2045 characters become identical after clamping and merge into one entry. For diagnostics that is acceptable, and arguably desirable, since such lines are usually the same trace with a different tail.

The merged elements come from a raw List, so I convert each with String.valueOf before clamping. For strings that is the identity. For a null entry it yields "null", which is exactly what joinToString wrote for a null before, so the stored output does not change for odd inputs. Other objects keep their toString text as before.

The 4096 figure is currently a bare literal in both readLines and saveDiagnostics. I move it into a private constant next to the other two limits, so the three retention numbers sit together and stay in step. readLines keeps returning the last 4096 lines of the file and still returns an empty list when the file is missing. The exporter, which reads the file under LOCK through readLines, gets the same kind of list it gets today. The on-disk format is unchanged: UTF-8 lines joined by newlines with a trailing newline, written through startWrite and committed with finishWrite or discarded with failWrite. A file written before this change reads back correctly, and the next save simply reorders and trims it under the new rule.

The locking is untouched. saveDiagnostics stays synchronized on the instance, and all the new helpers are static and pure, working only on the lists they are given, so they add no shared state. The documentation comment on saveDiagnostics describes first-position dedupe and only the line limit. I rewrite it to describe last-occurrence dedupe, the clamp and the byte budget, with an example showing the new ordering.

A test should pin down several things. [b, a] plus [b] yields [a, b]. A full file of 4096 lines starting with a, plus [a, x], keeps both a and x at the end and drops the second-oldest line. A line of 3000 characters is stored as 2048 characters ending in "...". A line whose cut point falls inside a surrogate pair does not end in a replacement character. Enough lines of about 1000 bytes each are trimmed so the written file never exceeds 512 KiB. A file missing from storage still produces a file holding only the new lines.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -101,6 +102,14 @@
     public static final MutationPolicy POLICY_28 = new MutationPolicy(28);
     public static final DefaultsHolder DEFAULTS = new DefaultsHolder();
     /**
+     * Retention limits for the diagnostics file. readLines and saveDiagnostics both keep at most
+     * MAX_DIAGNOSTIC_LINES lines; saveDiagnostics also keeps the written file within
+     * MAX_DIAGNOSTIC_BYTES and cuts any line longer than MAX_DIAGNOSTIC_LINE_LENGTH characters.
+     */
+    private static final int MAX_DIAGNOSTIC_LINES = 4096;
+    private static final int MAX_DIAGNOSTIC_BYTES = 512 * 1024;
+    private static final int MAX_DIAGNOSTIC_LINE_LENGTH = 2048;
+    /**
      * Chooses the behavior of equivalent and toString; the other methods ignore it.
      */
     public final int kind;
@@ -119,7 +128,8 @@
             FileInputStream stream = file.openRead();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192);
             try {
-                list = CollectionsKt.takeLast(SequencesKt.toList(ResultUtils.readLineSequence(bufferedReader)), 4096);
+                list = CollectionsKt.takeLast(SequencesKt.toList(ResultUtils.readLineSequence(bufferedReader)),
+                        MAX_DIAGNOSTIC_LINES);
             } catch (Throwable thrown) {
                 // closeFinally closes the reader while keeping the original throwable, which is
                 // then rethrown.
@@ -231,9 +241,11 @@
 
     /**
      * Merges new lines into the file under the instance lock. Existing lines are read and the new
-     * ones appended, then duplicates are dropped keeping their first position via LinkedHashSet,
-     * and the last 4096 are kept. Example: a file holding [a, b] plus new lines [b, c] gives [a,
-     * b, c].
+     * ones appended, and every line is cut to MAX_DIAGNOSTIC_LINE_LENGTH characters. Duplicates are
+     * then dropped keeping their last position, so a line recorded again counts as new. Finally the
+     * newest lines that fit both MAX_DIAGNOSTIC_LINES and MAX_DIAGNOSTIC_BYTES are kept. Examples:
+     * a file holding [a, b] plus new lines [b, c] gives [a, b, c]; a file holding [b, a] plus new
+     * lines [b] gives [a, b].
      */
     public final synchronized void saveDiagnostics(Context context, List list) {
         try {
@@ -241,8 +253,12 @@
             // unlocks the device.
             AtomicFile file = new AtomicFile(new File(context.createDeviceProtectedStorageContext().getFilesDir(),
                     "quillmark-diagnostics.txt"));
-            List list1 = CollectionsKt.plus((Collection) readLines(file), (Iterable) list);
-            List list2 = CollectionsKt.takeLast(CollectionsKt.toList(new LinkedHashSet<>(list1)), 4096);
+            List<String> merged = new ArrayList<>();
+            // String.valueOf keeps the text joinToString wrote before, including "null" for nulls.
+            for (Object line : CollectionsKt.plus((Collection) readLines(file), (Iterable) list)) {
+                merged.add(clampLine(String.valueOf(line)));
+            }
+            List<String> list2 = newestWithinBudget(keepLastOccurrences(merged));
             FileOutputStream stream = file.startWrite();
             try {
                 // Lines are joined with newline separators and a trailing newline; the limit of -1
@@ -262,6 +278,54 @@
         }
     }
 
+    /**
+     * Cuts a line to at most MAX_DIAGNOSTIC_LINE_LENGTH characters, marking the cut with "...".
+     * Shorter lines are returned as they are.
+     */
+    private static String clampLine(String line) {
+        if (line.length() <= MAX_DIAGNOSTIC_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_DIAGNOSTIC_LINE_LENGTH - 3;
+        // Never split a surrogate pair; a lone high surrogate would be written as '?'.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
+     * Drops repeated lines, keeping each at the position of its last occurrence. Walking backwards
+     * makes the first insertion into the set the last occurrence; reversing restores the order.
+     */
+    private static List<String> keepLastOccurrences(List<String> lines) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            seen.add(lines.get(i));
+        }
+        List<String> result = new ArrayList<>(seen);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Keeps the newest contiguous lines that fit both the line limit and the byte budget. Each line
+     * costs its UTF-8 length plus one byte for the newline written after it.
+     */
+    private static List<String> newestWithinBudget(List<String> lines) {
+        int count = 0;
+        long bytes = 0;
+        for (int i = lines.size() - 1; i >= 0 && count < MAX_DIAGNOSTIC_LINES; i--) {
+            long cost = lines.get(i).getBytes(StandardCharsets.UTF_8).length + 1L;
+            if (bytes + cost > MAX_DIAGNOSTIC_BYTES) {
+                break;
+            }
+            bytes += cost;
+            count++;
+        }
+        return new ArrayList<>(lines.subList(lines.size() - count, lines.size()));
+    }
+
     public final boolean equivalent(Object obj, Object obj2) {
         switch (this.kind) {
             // Kind 19 never reports equal, kind 23 compares references, and every other kind
